Cold start in the main process is slower than it needs to be. Before the application's onCreate returns, the main thread uploads the list of used apps and starts three third-party SDKs, none of which the first screen needs. The first activity cannot be created until all of that is done. This work should move out of the start-up path: run it once the main thread first has nothing else to do, with a short upper bound so it never waits indefinitely. Shutdown should stop the sharing SDK only if it was actually started.

Today the main-process branch of `onCreate` does everything in one straight sequence on the main thread. It fills `deviceId` and `channel`, initialises `CAKeyStoreSingleton`, registers `PackageChangeListener`, and registers the two receivers. It then calls `AppManager.uploadUsedApps()` and `initShareSdk`, `initUmengAnalytics` and `initTalkingData` on `SdkInitializer`. Android creates the first activity only after `Application.onCreate` returns. So every millisecond spent in those last four calls is added directly to the time before anything appears on screen.

The cause is not that any single call is wrong. It is that optional work shares the critical path with the work other code truly depends on from the first moment. The rest of the program reads `App.getContext()` and `App.channel` freely, and `SdkInitializer` itself reads `App.channel` when it passes the channel to the analytics SDKs. Those values must be ready synchronously. The used-apps upload and the SDK start-ups are different. Nothing on the first frame probably needs them, since sharing and analytics events come from user actions that happen later.

I will keep the essential part of the branch as it is. That covers the two fields, the key store, the package listener and both receivers. The remaining four calls move into a private method that runs them once. `onCreate` calls a scheduler instead, and the scheduler arranges two triggers. The first is a `MessageQueue.IdleHandler` added to `Looper.myQueue()`. The second is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Whichever fires first runs the deferred work. The idle handler also removes the pending timeout, and it returns false so it is dropped after its first call. `Application.onCreate` always runs on the main thread, so `Looper.myQueue()` there is the main queue. Both triggers then run on the main thread, as the work did before.

I considered a plain background thread, which the code might seem to invite because `uploadUsedApps` sounds like I/O. I am avoiding it. I do not know that the three SDK initialisers are safe off the main thread, and `SdkInitializer` probably touches views or main-thread-only APIs inside the vendor libraries. Keeping the work on the main thread and only changing *when* it runs keeps every threading assumption intact. A plain `postDelayed` with no idle handler would also work. But it is a fixed guess: it wastes time on a fast start and still competes with layout on a slow one. An idle handler alone is the opposite risk. If an animation or a chatty handler keeps the queue busy, it might not fire for a long time. Combining the two gives "as soon as the main thread is free, but no later than a bound."

The bound becomes a constant, `DEFERRED_INIT_TIMEOUT_MS`, set to 3000 milliseconds. That is long enough for the first activity to lay out and draw on ordinary devices, and short enough that analytics sessions still start close to launch.

Because two triggers exist, the work must run only once. A static boolean, `deferredInitDone`, is checked and set at the top of the new method. It needs no `volatile` or locking, because both triggers and `onTerminate` run on the main thread. It is static in the same way `appContext` is, and the `Application` object is unique per process anyway. If the timeout fires first, the idle handler is still registered. When the queue later goes idle, it removes a callback that has already run, which is harmless, and calls the method, which returns at once because the flag is set.

`onTerminate` needs a matching change. It currently calls `ShareSDK.stopSDK(this)` unconditionally in the main process. With deferral, a termination before the first idle moment would stop an SDK that never started. So the stop is wrapped in a check of `deferredInitDone`, while `Glide.get(appContext).clearMemory()` stays unconditional. The comment there already notes that this callback fires only in emulated environments, so the guard matters little in practice, but it keeps start and stop paired. `onLowMemory` and `onTrimMemory` only talk to Glide, so they need no change.

The header comment at the top of the file currently says the main process "uploads used apps and starts three SDKs" as part of start-up. That will no longer be true, so I will reword it to say that this work waits until the main thread first goes idle, or at most three seconds. I also need three new imports: `android.os.Handler`, `android.os.Looper` and `android.os.MessageQueue`.

Two examples. On a cold start where the first activity finishes drawing and the queue empties 400 ms after `onCreate`: under the present lines, `onCreate` returns only after the upload and all three SDK calls. Under the new lines, it returns right after `scheduleDeferredInit()`, which follows `registerReceiver(new UserInfoReceiver(), userInfoFilter)`. At about 400 ms the idle handler cancels the 3000 ms callback and runs the upload and the three initialisers, and `deferredInitDone` becomes true. On a start where the main thread stays busy for five seconds, the timeout runs the work at 3000 ms. When the queue finally idles, the idle handler finds the flag set and does nothing. In a secondary process nothing is scheduled at all, exactly as before, because the scheduler call sits inside the same process check.

One behavioural difference is worth stating openly. Any code that uses ShareSDK, Umeng or TalkingData during the very first frames would now find them uninitialised. Whether such code exists still has to be checked. The uses I know of go through `App.getContext()` and `App.channel`, which stay synchronous, so I expect none. The order of the four calls among themselves is unchanged, and `channel` is still assigned before `SdkInitializer` reads it.

A test should pin down four things. After `onCreate` in the main process, the SDK initialisers have not yet been called. After the main looper is idled, for example with a Robolectric shadow looper, each is called exactly once. Advancing the clock past 3000 ms without idling also triggers them exactly once, and a later idle does not trigger them a second time. Finally, calling `onTerminate` before either trigger must not call `ShareSDK.stopSDK`, while calling it afterwards must.

@@ -1,7 +1,8 @@
 /*
  * Sets the shared context on start, then, only in the main process (whose name equals the package
  * name), fills deviceId and channel, initialises the key store singleton and the package listener,
- * registers two receivers, uploads used apps and starts three SDKs. The memory callbacks pass to
+ * registers two receivers, and defers the upload of used apps and the start of three SDKs until
+ * the main thread first goes idle, or three seconds at most. The memory callbacks pass to
  * Glide's cache, also only in the main process. Other classes such as ApiConfig read the context
  * through getContext(), so they need onCreate to have run first.
  */
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -38,6 +42,15 @@
      */
     public static String channel = "beta";
     private static Context appContext;
+    /**
+     * Upper bound, in milliseconds, on how long the deferred start-up work waits for the main
+     * thread to become idle before it runs anyway.
+     */
+    private static final long DEFERRED_INIT_TIMEOUT_MS = 3000L;
+    /**
+     * Set on the main thread once the used apps are uploaded and the three SDKs are started.
+     */
+    private static boolean deferredInitDone = false;
 
     public static Context getContext() {
         return appContext;
@@ -65,12 +78,50 @@
             // use exactly this action to reach it.
             userInfoFilter.addAction("com.alsavik.android.receiver.updateUserInfo");
             registerReceiver(new UserInfoReceiver(), userInfoFilter);
-            AppManager.uploadUsedApps();
-            // 初始化三方
-            SdkInitializer.getInstance().initShareSdk(this);
-            SdkInitializer.getInstance().initUmengAnalytics(this);
-            SdkInitializer.getInstance().initTalkingData(this);
+            // 上传已用应用和初始化三方推迟到主线程空闲时执行，避免拖慢启动
+            scheduleDeferredInit();
         }
+    }
+
+    /**
+     * Schedules the work the first screen does not need to run once the main thread's message
+     * queue first goes idle, or after DEFERRED_INIT_TIMEOUT_MS at the latest, whichever comes
+     * first. Must be called on the main thread.
+     */
+    private void scheduleDeferredInit() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                runDeferredInit();
+            }
+        };
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                handler.removeCallbacks(timeout);
+                runDeferredInit();
+                // 只执行一次
+                return false;
+            }
+        });
+        handler.postDelayed(timeout, DEFERRED_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uploads used apps and starts the three SDKs. Runs on the main thread and does its work only
+     * the first time it is called.
+     */
+    private void runDeferredInit() {
+        if (deferredInitDone) {
+            return;
+        }
+        deferredInitDone = true;
+        AppManager.uploadUsedApps();
+        // 初始化三方
+        SdkInitializer.getInstance().initShareSdk(this);
+        SdkInitializer.getInstance().initUmengAnalytics(this);
+        SdkInitializer.getInstance().initTalkingData(this);
     }
 
     @Override
@@ -88,7 +139,10 @@
         if (getPackageName().equals(AppUtils.getProcessName(appContext))) {
             // 该方法模拟环境中调用，真实环境中不会调用
             Glide.get(appContext).clearMemory();
-            ShareSDK.stopSDK(this);
+            // 三方尚未初始化时无需停止
+            if (deferredInitDone) {
+                ShareSDK.stopSDK(this);
+            }
         }
     }
 
